In the plain order book style the amount shows its fractional digits in grey. When the amount scale is zero there are no fractional digits, yet today the whole amount is greyed. Only real fractional digits should be grey, and whole-number amounts should look like normal text.

buildHtml floors the tradable amount to `scale` decimal places and turns it into a plain string. It then splits that string just after the decimal point, using `p = s.indexOf('.')`. When there is no point, `p` is -1. `substring(0, p + 1)` then gives an empty `left`, and `substring(p + 1)` gives the whole string as `right`. The plain branch wraps `right` in the grey font tag, so every digit of the amount is greyed. That goes against the stated intent that the plain style greys only the fractional digits. A scale of 0 leaves no point. So does a negative scale: toPlainString of 123 at scale -1 gives "120".

One fix would be to pad the amount with a point. That would change the visible text, so I don't want it. Instead I handle the missing point directly: when `p` is negative, the whole string goes into `left` and `right` is empty. The colored and bold branches print `left + right`, so their output is the same string as before and does not change. The existing comment describes the old split, so I rewrite it to match the new one.

The second place is the plain branch itself. With an empty `right` it would still emit an empty grey font element. I let it fall back to plain `left` when `right` is empty, so a whole-number amount carries no grey span at all. Fractional amounts take the same path as today.

Examples: with scale 4 and amount 1.23456, `s` is "1.2345", `left` is "1." and `right` is "2345", the same as before. With scale 0 and amount 12.7, `s` is "12". Today that gives `left` "" and `right` "12", and the plain style shows all of "12" in grey. Under the new lines `left` is "12", `right` is "", and the plain style shows "12" with no color. A test should pin both cases and check that the bold and colored styles still produce "12" and "1.2345". Price formatting is left alone.

@@ -96,12 +96,19 @@
     public void buildHtml() {
         // The amount is truncated toward negative infinity, then split just after the decimal
         // point so that only the fractional digits can be styled. Scale 4 and amount 1.23456 give
-        // "1.2345", left "1." and right "2345". With scale 0 there is no point, p is -1, left is
-        // empty and right holds the whole number.
+        // "1.2345", left "1." and right "2345". With a scale of 0 or less there is no point, so
+        // left holds the whole number and right is empty; no integer digits get the fraction style.
         final String s = order.getTradableAmount().setScale(scale, RoundingMode.FLOOR).toPlainString();
         final int p = s.indexOf('.');
-        final String left = s.substring(0, p + 1);
-        final String right = s.substring(p + 1);
+        final String left;
+        final String right;
+        if (p < 0) {
+            left = s;
+            right = "";
+        } else {
+            left = s.substring(0, p + 1);
+            right = s.substring(p + 1);
+        }
 
         // The colored style wins over bold: bold text, green for bids and red otherwise. Bold
         // alone drops the color, and the plain style greys only the fractional digits of the
@@ -124,7 +131,11 @@
             amountText = Html.fromHtml("<b>" + left + right + "</b>");
         } else {
             priceText = Html.fromHtml(order.getLimitPrice().setScale(precision.getPrecision(), RoundingMode.FLOOR).toPlainString());
-            amountText = Html.fromHtml(left + "<font color=\"#7D7D7D\">" + right + "</font>");
+            if (right.isEmpty()) {
+                amountText = Html.fromHtml(left);
+            } else {
+                amountText = Html.fromHtml(left + "<font color=\"#7D7D7D\">" + right + "</font>");
+            }
         }
     }
 }
